When a user taps a parking and the list is updated before the delayed selection goes out, ParkingListView can report the wrong parking. If the order changes, the listener gets whichever parking now sits at the tapped position. If the update is null or empty, it can still get a parking from the list that was just withdrawn. A user could end up with a parking they never chose. A tap should report the parking that was tapped, using its current data, or report nothing if that parking is no longer offered. The 200 ms delay should stay.

The click handler receives a position, waits 200 ms on the main looper, and only then turns that position into a parking by reading `parkingList[pos]`. The check before that read, `pos >= 0 && pos < parkingList.size`, protects against an out-of-bounds index and nothing more. It says nothing about whether the entry at that index is still the one under the user's finger, because `setParkings` can assign a new `parkingList` during the wait.

Take a list of parkings A, B, C and a tap on position 1, which is B. If `setParkings` delivers C, A, B within the 200 ms, the present check passes because 1 is less than 3, and the listener receives A. If the new list is A, C instead, the check passes again because 1 is less than 2, and the listener receives C, although B no longer exists. Both results are silent, since a valid `ParkingModel` arrives each time.

The empty update has a second cause. With null or an empty list, `setParkings` only switches the visibility, and the adapter keeps its previous `parkingList`, as the comment there states. So after a tap on B followed by `setParkings(null)`, the delayed code still finds B in the retained list and reports it while the user is looking at the empty message.

The root of the first problem is that a position only has meaning relative to one list. The tap therefore has to be resolved to a `ParkingModel` when it happens, while `pos` still belongs to the list it was tapped in. Calling `getOrNull(pos)` at that point also covers a negative or too large position: such a tap has no parking behind it, so nothing is scheduled.

Delivering the captured model directly after the delay would fix the reordering, but it would still announce a parking that has since been withdrawn, and it could hand over outdated data for one that has been refreshed. I want the entry from the current list. So `deliverSelection` passes the tapped model to `findCurrentParking`, which searches the list the adapter holds at delivery time, and it calls the listener only when there is a match.

That search needs a definition of "the same parking". `ParkingAdapter.ParkingDiffCallback` already supplies one, because `DiffUtil.calculateDiff` relies on its `areItemsTheSame` to match old items with new ones. I build that callback with a one-element old list holding the tapped model and the current list as the new one, then look for the first index where `areItemsTheSame(0, it)` is true. The tap and the list update then follow the same rule, and I do not have to assume anything about the fields or the `equals` of `ParkingModel`.

What `areItemsTheSame` compares still has to be checked in the adapter. If it uses a stable identifier, a parking whose details changed during the delay is found and its new data is delivered. If it compares whole objects, such a parking counts as gone and the tap is dropped, which is stricter than I would like but never selects the wrong one. Should a list contain two entries that count as the same, the first of them is reported.

Another option is to keep the position of each pending tap and translate it on every call to `setParkings`. That requires shared state for taps in flight, and two quick taps would each need their own entry. Capturing the model in the posted lambda keeps every tap independent, so two taps within 200 ms still lead to two deliveries, as they do with the present handler.

For the empty case I could test the visibility of `recyclerView` at delivery time, but that makes a layout property decide whether data is valid. It is cleaner for the adapter to hold what `setParkings` was last given. Null and empty both become `newParkings` through `orEmpty()`, the visibility branches stay, and the diff and assignment run for every call. The lookup then finds nothing after an empty update without any special condition.

The order inside that sequence must remain: compute the diff against the old `parkingList`, assign the new list, then dispatch. For an empty update the diff simply consists of removals, and dispatching them while the `RecyclerView` is `GONE` is harmless. If the adapter's list is already empty, the diff has no changes to report.

There is one side effect a caller could notice. Today an empty update followed by a full list is compared with the list from before the gap, so the `RecyclerView` can probably hold its scroll position. With the adapter emptied in between, the returning list is inserted as new and will probably start from the top. I accept that, since the user has just been told there are no parkings. `ParkingTabView` hands its parkings to `setParkings` and needs no change, because the nullable parameter stays as it is.

I leave the other behaviour of the delay alone. The listener is still read when the 200 ms have passed, so a listener set or replaced in the meantime is the one that gets called. Detaching the view does not cancel a pending tap either, now or afterwards; whether it should is a separate question about the screen's lifecycle. The comments on the tap handling and on empty lists do have to change, because they describe the position check and the retained list.

Tests should tap position 1 of A, B, C and advance the main looper by 200 ms after different updates. With no update and with C, A, B the listener should receive B, and with A, C, with null and with an empty list it should receive nothing. One case should replace B with a refreshed instance and expect that instance, provided `areItemsTheSame` matches the two. Another should go from a full list to null and back to a full list within the delay, expecting B if it has returned. A last one should check that the adapter's `parkingList` is empty after an empty update.

@@ -4,8 +4,8 @@
  * inflated, views are looked up, the adapter is built and attached, and the click handler is
  * installed, in an order where each step depends on the one before it. setParkings is the only
  * data entry point. It diffs the adapter's current list against the new one before replacing it.
- * Taps are delivered 200 ms later on the main thread, and the position is checked against whatever
- * list is current at that moment.
+ * Taps are delivered 200 ms later on the main thread. The tapped parking is looked up again in the
+ * list that is current at that moment, and the tap is dropped if the parking is gone.
  */
 package app.dralarix.views
 
@@ -69,18 +69,34 @@
     fun setupItemClicks() {
         adapter?.run {
             // The selection is posted 200 ms later on the main looper. By then setParkings may
-            // have replaced parkingList, so the position is checked again against the current list
-            // before it is used.
+            // have replaced parkingList and pos may point at another parking, so the parking is
+            // read now, while pos still belongs to the list that was tapped.
             setOnItemClickListener { pos ->
-                Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            if (pos >= 0 && pos < parkingList.size) {
-                                this@ParkingListView.listener?.onParkingSelected(parkingList[pos])
-                            }
-                        }, 200L
-                )
+                val tapped = parkingList.getOrNull(pos)
+                if (tapped != null) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                            { deliverSelection(tapped) }, 200L
+                    )
+                }
             }
         }
+    }
+
+    private fun deliverSelection(tapped: ParkingModel) {
+        val parking = findCurrentParking(tapped) ?: return
+        listener?.onParkingSelected(parking)
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the same parking as the tapped one, or
+     * null if there is none. "Same" is decided by the callback that setParkings uses for its diff.
+     */
+    private fun findCurrentParking(tapped: ParkingModel): ParkingModel? {
+        val current = adapter?.parkingList ?: return null
+        val callback = ParkingAdapter.ParkingDiffCallback(listOf(tapped), current)
+        return current.indices
+                .firstOrNull { callback.areItemsTheSame(0, it) }
+                ?.let { current[it] }
     }
 
     fun setupRecycler() {
@@ -91,33 +107,38 @@
     }
 
     /**
-     * With a null or empty list, only the visibility changes. The adapter keeps its previous
-     * parkingList while it is hidden.
+     * A null list counts as empty. An empty list shows the empty message and also clears the
+     * adapter, so that a tap still waiting for delivery cannot select a withdrawn parking.
      */
     fun setParkings(models: List<ParkingModel>?) {
-        if (models == null || models.isEmpty()) {
+        val newParkings = models.orEmpty()
+        if (newParkings.isEmpty()) {
             emptyView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
         } else {
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            // The diff must be computed while parkingList still holds the old items. It is
-            // dispatched only after the new list is assigned, so the adapter's notify calls
-            // describe the data it now holds.
-            val diff = adapter?.run {
-                DiffUtil.calculateDiff(
-                        ParkingAdapter.ParkingDiffCallback(
-                                parkingList,
-                                models
-                        )
-                )
-            }
-            adapter?.parkingList = models
-            diff?.dispatchUpdatesTo(adapter!!)
         }
+        // The diff must be computed while parkingList still holds the old items. It is
+        // dispatched only after the new list is assigned, so the adapter's notify calls
+        // describe the data it now holds.
+        val diff = adapter?.run {
+            DiffUtil.calculateDiff(
+                    ParkingAdapter.ParkingDiffCallback(
+                            parkingList,
+                            newParkings
+                    )
+            )
+        }
+        adapter?.parkingList = newParkings
+        diff?.dispatchUpdatesTo(adapter!!)
     }
 
     interface ParkingSelectListener {
+        /**
+         * Called with the tapped parking as it stands in the current list. Not called if the
+         * parking has left the list between the tap and its delivery.
+         */
         fun onParkingSelected(parking: ParkingModel)
     }
 }
